The module page tests cover one stored-progress case and one stale-cache case, but the opposite situations are never checked. Nothing pins down what the page shows when no progress has been stored yet: points, the top bar, the tile counts, which tile is open and where it leads. Nothing shows that a cached course younger than an hour is kept rather than replaced, so a page that refetched on every launch would still pass. Both cases should be covered so the tile state and the one-hour refresh rule are fixed from both sides.

The test class has two cases. The first stores progress under "statisticJson" before launch. It then checks the points text, the top progress bar at 20, the tile texts "Exposure", "1/2", "Light and workflow", "0/1", and the blue and gray backgrounds. It also checks that only the blue tile starts CoursePageActivity, with "module_position" 0. The second case takes the cached course, marks it version 2 and renames its first module "Old exposure". It stamps "MILLISECONDS" 3700 seconds back and starts a new process. It then expects the page to rebuild from the server's copy, so the first tile text returns to "Exposure" and "courseVersion" becomes 3.

Each of these behaviours is checked from one side only. For progress, only a seeded state is tested. A user who has just finished the first run has nothing under "statisticJson". The page then has to show zero points, an empty bar and "0/2" and "0/1" on the tiles. The first module should still be open, because otherwise a new user could never start. None of that is asserted today. A defect that locked every tile when there is no progress, or that showed stale numbers, would go unnoticed.

For the cache, only the stale side is tested. The comment says 3700 seconds is "just over an hour old" and that this should make the page ask for a newer course. The case that gives the hour its meaning is missing. A cache younger than that should be left alone. If the page fetched the course on every launch, the current rebuild test would still pass, since the name would still go back to "Exposure". The test would then prove nothing about the hour.

So I add two cases. The first launches with no stored progress, follows to ModulePageActivity with the same 60000 ms limit and reads the same views as the existing tile test. Points should read "0" and the bar should be 0, because 0 lessons of 5 gives 0 * 100 / 5 = 0. The texts should be "Exposure", "0/2", "Light and workflow", "0/1". Exposure should be oval_blue and the second tile oval_gray. Clicking Exposure should start CoursePageActivity with position 0, as in the seeded case. The seeded case gives 20 on the bar and "1/2" on the first tile for progress(3, 1001). The empty case should give 0 and "0/2". The tile colours and the click target should stay the same in both.

The second new case plants the same older course but stamps it 3500 seconds back. That is just under an hour, mirroring the 3700 that is just over. After a fresh process and launch, the first tile should read "Old exposure". Over a 5000 ms window it should never become "Exposure", and "courseVersion" should still be 2. The server is running, because setUp starts it, so a wrong refetch would actually succeed. A refetch is therefore a real failure this case can catch, not one hidden by a dead server. The pair 3500 and 3700 brackets the hour without sitting on its exact edge. An exact edge would make the test depend on whether the comparison is strict and on a clock tick between stamping and launch.

Planting the older course is the same four steps in both cache tests: read "courseJson", set version 2 and rename the first module, write it back with "courseVersion" 2 and the stamped time, then start a new process. I move those steps into one private helper that takes the age in seconds. Duplicating them would let the two cases drift apart, for example if one renamed a different module. The helper keeps the comments that explain the version 2 marker, the renamed module and why a new process is needed. The stale test keeps its own comment on why 3700 seconds counts as over the hour. The existing assertions in that test stay as they are: the runUntil for "Exposure" within 30000 ms and the version 3 check. Only the setup lines move, so no check is dropped or loosened.

The helper calls newProcess after writing the preferences, as the existing test does. The existing test shows that preferences survive newProcess, because it relies on "courseJson" and "courseVersion" being read after it. It also shows that the server started in setUp keeps serving, because the rebuild to version 3 depends on it. The helper therefore behaves exactly as the inline lines did.

For the recent-cache test, I wait for "Old exposure" with runUntil before asserting that "Exposure" never appears. The page may not have its tiles in place at the very moment launch returns, so this guards against reading too early. The negative check then uses assertFalse on runUntil with a 5000 ms limit. That cannot prove a refetch would never happen, but 5000 ms is long enough that an unwanted refresh against the local server would very likely show up. A longer wait would only slow the suite down. Checking "courseVersion" stays 2 adds a second, independent signal, because a refresh would also write the newer version.

The empty-progress test does not write "statisticJson" at all, rather than writing an empty progress value. This matches a real first run. It also avoids guessing which arguments progress accepts beyond the form already used, and it keeps the test about what the page does when the key is simply missing.

The header comment and the class comment describe the tests in the file, so I update them. The header should mention the empty-progress case and the cache that is young enough to keep. The class comment should say the tiles are rebuilt only when the cached course is over an hour old. No production code, preference key or stored format changes. The tests only read and write the keys the existing cases already use.

@@ -2,7 +2,9 @@
  * Checks the module page from a fresh process each time, with the server running and the first-run
  * flag already set by setUp. The first test seeds stored progress, then reads back the points, the
  * top progress bar, the tile texts and colours, and which tiles start the course page. The second
- * plants an older cached course and expects a relaunch to replace it with the server's newer copy.
+ * does the same with no stored progress at all. The last two plant an older cached course: one
+ * stamped over an hour back expects a relaunch to replace it with the server's newer copy, one
+ * stamped under an hour back expects the cache to be kept.
  */
 package com.zenradex.phototrial;
 
@@ -25,7 +27,7 @@
 import static com.zenradex.phototrial.AppSteps.*;
 import static org.junit.Assert.*;
 
-/** Job 4: the module page's tiles, and their rebuild when an update brings a newer course. */
+/** Job 4: the module page's tiles, and their rebuild only when a cache over an hour old meets a newer course. */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePageJobTest {
 
@@ -34,6 +36,22 @@
         newProcess();
         startServer();
         prefs().edit().putBoolean("applicationIsFirstCreated", true).commit();
+    }
+
+    /**
+     * Plants the cached course as version 2, stamped secondsAgo seconds back, and starts a new
+     * process so the page works only from what the preferences hold.
+     */
+    private void plantOlderCourse(int secondsAgo) throws Exception {
+        JSONObject cached = new JSONObject(prefs().getString("courseJson", ""));
+        // The cache is marked version 2 and its first module renamed. A rebuild from the server's
+        // copy then shows as the name going back to Exposure.
+        cached.getJSONObject("course").put("version", 2).getJSONArray("modules").getJSONObject(0).put("name", "Old exposure");
+        prefs().edit().putString("courseJson", cached.toString()).putInt("courseVersion", 2)
+                .putInt("MILLISECONDS", AppManager.getCurrentSeconds() - secondsAgo).commit();
+        // A new process drops in-memory state, so the page works only from what the preferences
+        // hold.
+        newProcess();
     }
 
     @Test
@@ -64,26 +82,55 @@
     }
 
     @Test
+    public void tilesStartEmptyWithoutStoredProgress() throws Exception {
+        // Nothing is stored under statisticJson, as after a real first run, so the page starts
+        // from no progress at all.
+        launchApp();
+        ModulePageActivity modules = followTo(ModulePageActivity.class, 60000);
+        assertEquals("0", ((TextView) modules.findViewById(R.id.textViewPoints)).getText().toString());
+        // No lessons of five done gives 0 * 100 / 5 = 0 on the bar.
+        assertEquals("0 of 5 lessons", 0, ((ProgressBar) modules.findViewById(R.id.progressBarTop)).getProgress());
+        List<String> texts = texts(modules.findViewById(R.id.module_content));
+        assertEquals(List.of("Exposure", "0/2", "Light and workflow", "0/1"), texts);
+        // The first module is open before any lesson is done; the second stays locked.
+        assertEquals(R.drawable.oval_blue, background(tile(modules, "Exposure")));
+        assertEquals(R.drawable.oval_gray, background(tile(modules, "Light and workflow")));
+
+        tile(modules, "Exposure").performClick();
+        Intent course = nextStarted(1000);
+        assertEquals(CoursePageActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(0, course.getIntExtra("module_position", -1));
+    }
+
+    @Test
     public void tilesAreRebuiltWhenAnUpdateBringsANewerCourse() throws Exception {
         launchApp();
         followTo(ModulePageActivity.class, 60000);
 
         // An hour later the app, in a new process, shows its module page again with an older
         // course in its cache than the server has.
-        JSONObject cached = new JSONObject(prefs().getString("courseJson", ""));
-        // The cache is marked version 2 and its first module renamed. A rebuild from the server's
-        // copy then shows as the name going back to Exposure.
-        cached.getJSONObject("course").put("version", 2).getJSONArray("modules").getJSONObject(0).put("name", "Old exposure");
         // A stored time 3700 seconds back is just over an hour old, which this test expects to
         // make the page ask for a newer course.
-        prefs().edit().putString("courseJson", cached.toString()).putInt("courseVersion", 2)
-                .putInt("MILLISECONDS", AppManager.getCurrentSeconds() - 3700).commit();
-        // A new process drops in-memory state, so the page works only from what the preferences
-        // hold.
-        newProcess();
+        plantOlderCourse(3700);
         ModulePageActivity modules = launch(ModulePageActivity.class);
         assertTrue(runUntil(() -> texts(modules.findViewById(R.id.module_content)).get(0).equals("Exposure"), 30000));
         // After the rebuild, the stored version has moved up to the server's 3.
         assertEquals(3, prefs().getInt("courseVersion", 0));
     }
+
+    @Test
+    public void tilesKeepACachedCourseYoungerThanAnHour() throws Exception {
+        launchApp();
+        followTo(ModulePageActivity.class, 60000);
+
+        // A stored time 3500 seconds back is just under an hour old, so the page should build its
+        // tiles from the cache and leave it in place even though the server has a newer course.
+        plantOlderCourse(3500);
+        ModulePageActivity modules = launch(ModulePageActivity.class);
+        assertTrue(runUntil(() -> texts(modules.findViewById(R.id.module_content)).get(0).equals("Old exposure"), 5000));
+        assertFalse("a recent cache is not replaced",
+                runUntil(() -> texts(modules.findViewById(R.id.module_content)).get(0).equals("Exposure"), 5000));
+        // Without a rebuild, the stored version stays at the cache's 2.
+        assertEquals(2, prefs().getInt("courseVersion", 0));
+    }
 }
